On the to-do page, a deadline picked for an item that is still being typed is lost when the page's view is torn down and rebuilt while its activity stays alive. The typed text comes back, but the deadline label does not, and saving then stores the item without the deadline, with no warning. The picked deadline should survive as long as the text does: the label should reappear and the saved item should carry it. Once an item is saved, its deadline must not show up again for the next one.

The unsaved item on this page has two halves: the text in textSpaceEt and the deadline held by the DateTimePickerDialog. The save handler reads both, taking the text from the field and passing dateTimePickerDialog?.time as the deadline. They should live and die together, and at present they don't.

The cause is in onViewCreated. Every call assigns a new DateTimePickerDialog to the property, whether or not one is already there. A fragment can go through onViewCreated several times on the same instance, for example when it sits in a pager or returns from the back stack. The platform saves and restores the text of an EditText with an id across that cycle, so the words come back. The dialog that knew the deadline has been replaced by one that has never been asked for a date. The label is lost too, because a plain TextView does not restore text set from code, and visibility is not part of the saved view state at all.

Take someone who types "pay rent" and picks 2024/03/05 18:30. The listener stores that moment in focusTime and the label reads "到期时间:2024/03/05 18:30". The page's view is then destroyed and rebuilt. Today the field still says "pay rent", the label is back to whatever the layout gives it, and the new dialog's time is presumably null, so saving stores an item without a deadline. The focusTime preference meanwhile still holds the picked moment, so the app now disagrees with itself about whether a deadline exists.

The smallest sound repair is to stop throwing the dialog away. If onViewCreated builds one only when the property is null, the second pass finds the existing dialog, its time is still 2024/03/05 18:30, and the save handler passes on what the user chose. I prefer that to copying the deadline into the fragment and handing the copy to ToDoDao.add, because the save path then keeps a single source for the value, and I need to assume nothing about a way to push a time back into a fresh dialog.

The label does need something the fragment remembers, since the new TextView starts from the layout. I keep the picked moment as nullable epoch milliseconds, set by the listener each time it fires. Storing the number rather than the Date object means nobody can alter it later through a shared reference. When the view is built and a deadline is remembered, the label is filled in again. When none is remembered I leave the label alone, so a first opening looks exactly as the layout defines it.

Keeping the dialog longer raises the question of its activity. The dialog is constructed with the current activity, so it must not outlive the fragment's attachment to that activity. Dropping both the dialog and the remembered deadline in onDetach settles this: if the same fragment instance is attached again, onViewCreated finds null and builds a dialog for the new activity. Destroying only the view does not detach the fragment, which is precisely the case that has to keep the deadline.

The listener also has to be looked at again. It calls requireView() to reach the label, which throws when there is no view. That was already possible if the dialog answered late, but a dialog that deliberately spans several views makes it worth handling. The label update therefore reads the nullable view and returns early when it is absent. The deadline has been remembered by then, so the next view shows it. The listener is attached to the dialog once and looks the label up at the time it runs, so it always writes to the current view and never to one captured earlier.

Saving needs care in the other direction. After a successful add, the handler calls clear() on the dialog. That probably notifies the listener with a null date, since the listener has a branch for exactly that, but I would rather not make correctness depend on it. If clear() stays silent, the remembered deadline would put the label back on the next view for an item already stored. So the handler forgets the deadline and hides the label itself. If the listener does fire, this merely repeats the same result. I leave focusTime out of that step, because whether saving should reset it is a separate question and today only the listener writes it.

The failure path keeps its meaning. If ToDoDao.add throws, neither clear() nor the new reset runs, so the text, the dialog's time, the remembered deadline and the label all stay in place and the user can try again with the same deadline.

What the user sees when picking a date does not change. The label keeps its wording and the yyyy/MM/dd HH:mm pattern, and a null date still empties and hides it. The preference still receives the milliseconds, or 0 for null. Formatting a Long instead of a Date gives the same string, because SimpleDateFormat accepts a number and treats it as epoch milliseconds.

One neighbouring case stays as it is. When the activity itself is recreated, a new fragment instance normally starts with a new dialog, and the deadline is still lost there. Carrying it across would mean saving the number in the instance state and giving it to the new dialog, and whether the dialog offers a way to receive a time has to be checked first. I keep that out so that the label can never promise a deadline the dialog does not hold.

A test should pick a deadline, detach and re-attach the fragment through the fragment manager so that only the view is rebuilt, and check that the label is visible with the same text and that saving stores that deadline. A second should save, rebuild the view and expect no label and no deadline on the next item. A third should let the listener fire while there is no view and expect no exception, with the label filled in once the view returns.

@@ -37,10 +37,17 @@
     private val adapter = ToDoAdapter()
 
     /**
-     * Null until onViewCreated builds it, and the click handlers that dereference it depend on
-     * that order.
+     * Built by the first onViewCreated after attaching and kept until onDetach, because it holds
+     * the deadline of the text being typed. The click handlers that dereference it depend on that
+     * order.
      */
     private var dateTimePickerDialog: DateTimePickerDialog? = null
+
+    /**
+     * The deadline last picked for the unsaved item, in epoch milliseconds, or null. A rebuilt
+     * view needs it to show the label again.
+     */
+    private var pickedDeadline: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.activity_alert, container, false)
@@ -49,24 +56,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dateTimePickerDialog = DateTimePickerDialog(activity as Activity)
-        dateTimePickerDialog!!.setOnDateTimeSetListenner(object : OnDateTimeSetListenner {
-            override fun onDateTimeSeted(date: Date?) {
-                // A null date stores 0 and hides the label. Otherwise the epoch milliseconds are
-                // stored and the label shows the date as year/month/day with a 24-hour
-                // hour:minute.
-                if(date!=null) {
-                    SimplePref.create(requireActivity()).focusTime().set(date.time)
-                    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    requireView().findViewById<TextView>(R.id.deadlineTv).text = "到期时间:${simpleDateFormat.format(date)}"
-                    requireView().findViewById<TextView>(R.id.deadlineTv).visibility = View.VISIBLE
-                }else{
-                    SimplePref.create(requireActivity()).focusTime().set(0)
-                    requireView().findViewById<TextView>(R.id.deadlineTv).text = ""
-                    requireView().findViewById<TextView>(R.id.deadlineTv).visibility = View.GONE
-                }
-            }
-        })
+        // A rebuilt view goes on with the existing dialog, so a deadline picked earlier is kept.
+        if(dateTimePickerDialog == null){
+            dateTimePickerDialog = createDateTimePickerDialog()
+        }
 
         requireView().findViewById<ImageView>(R.id.setDateTv).setOnClickListener {
             // A deadline can only be picked after some text has been typed; an empty field gets a
@@ -100,6 +93,10 @@
                 // and the message is shown as a toast.
                 ToDoDao.add(it.context, requireView().findViewById<EditText>(R.id.textSpaceEt).text.toString(), deadline = dateTimePickerDialog?.time)
                 dateTimePickerDialog?.clear()
+                // The deadline now belongs to the saved item, so it must not show up for the next
+                // one.
+                pickedDeadline = null
+                showDeadline(null)
                 // Clearing the text also fires the watcher above, which disables the save button
                 // again.
                 requireView().findViewById<EditText>(R.id.textSpaceEt).text.clear()
@@ -118,10 +115,31 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<EditText>(R.id.textSpaceEt).clearFocus()
 
+        // The typed text is restored by the platform, the label is not.
+        pickedDeadline?.let { showDeadline(it) }
+
         requireView().findViewById<ImageView>(R.id.settingTv).setOnClickListener{
             SettingsActivity.start(requireActivity(), SettingsActivity.REQUEST_MAIN)
         }
 
+    }
+
+    private fun createDateTimePickerDialog(): DateTimePickerDialog {
+        val dialog = DateTimePickerDialog(activity as Activity)
+        dialog.setOnDateTimeSetListenner(object : OnDateTimeSetListenner {
+            override fun onDateTimeSeted(date: Date?) {
+                // A null date stores 0 and hides the label. Otherwise the epoch milliseconds are
+                // stored and the label shows the date.
+                if(date!=null) {
+                    SimplePref.create(requireActivity()).focusTime().set(date.time)
+                }else{
+                    SimplePref.create(requireActivity()).focusTime().set(0)
+                }
+                pickedDeadline = date?.time
+                showDeadline(pickedDeadline)
+            }
+        })
+        return dialog
     }
 
     fun loadData(){
@@ -131,6 +149,28 @@
         adapter.list.clear()
         adapter.list.addAll(todos)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showDeadline(deadline: Long?){
+        // The dialog can outlive a view. Without one there is no label to change, and the next
+        // onViewCreated shows the picked deadline.
+        val deadlineTv = view?.findViewById<TextView>(R.id.deadlineTv) ?: return
+        if(deadline != null) {
+            // Year/month/day with a 24-hour hour:minute.
+            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+            deadlineTv.text = "到期时间:${simpleDateFormat.format(deadline)}"
+            deadlineTv.visibility = View.VISIBLE
+        }else{
+            deadlineTv.text = ""
+            deadlineTv.visibility = View.GONE
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog is tied to the activity it was built with, so it ends with the attachment.
+        dateTimePickerDialog = null
+        pickedDeadline = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
